The care centre screen always wires both buttons to place a call, even on devices that cannot make phone calls at all, such as Wi-Fi-only tablets. On those devices a tap at best does nothing useful and at worst fails outright, and the user is not told why. The screen should find out once whether the device can place calls. If it can, the buttons should work exactly as they do now. If it cannot, both buttons should look inactive, and tapping either one should explain that this device cannot make calls.

At the end of onCreate, the activity looks up btn_call_own and btn_call_other and gives them a CareCenterCallListener and a CareCenterOtherCallListener, each built with the activity itself. The header comment says one button calls the care number for the operator's own subscribers and the other calls the number for callers from other operators. The wiring does not depend on the device. Whatever the listeners do, and they probably fire a call or dial intent using operatorIndex, they run the same way on a phone as on a device with no telephony hardware. That device is exactly where such an intent has nothing sensible to land on.

The cause is that the screen never asks the platform whether calling is possible. PackageManager.hasSystemFeature with FEATURE_TELEPHONY answers that cheaply. The answer does not change while the activity is alive, so reading it once in onCreate is enough. I keep the answer in a package-visible field, canPlaceCalls, next to operatorIndex. The listeners in this package already read state from the activity they are handed, so the field fits that pattern and stays available to them.

I considered the other places this check could live. Putting it inside the two call listeners would work, but those are separate classes, and this screen is the one that decides what its buttons mean. Checking whether a specific intent resolves would need the exact intent the listeners build, and that is not known here. Simply disabling the buttons with setEnabled(false) is tempting, but a disabled button swallows taps silently, which is the same "nothing happens" experience the user gets now. So on devices without telephony I keep the buttons clickable. I dim them with setAlpha(0.5f) so they read as inactive, and I give both buttons one shared listener that shows a Toast saying the device cannot place phone calls.

That shared listener is a small private inner class, NoTelephonyListener, at the bottom of the activity. The file's habit is named listener classes rather than anonymous ones, and an inner class reaches the context field directly. The message text is a static final constant in the class. It cannot go into a string resource here, because that would mean touching the resource files, and the rest of the screen is not being changed. The new code needs imports for PackageManager, View and Toast, placed alongside the existing android imports in the same order and style.

Everything else in onCreate stays as it is: the operator_id2 extra, the status and navigation bar colours, the toolbar, the back listener and the banner load. On a phone, the buttons get exactly the same listener objects, constructed exactly as before. Besides the telephony check that sets canPlaceCalls, the only difference on a phone is that both views are now held in local variables, callOwn and callOther, instead of being looked up inline. CareCenterOtherCallListener and CareCenterAdListener are still constructed with the activity, so the rest of the package sees no change in how they are used.

Two examples show the effect. On a handset with telephony and operator_id2 set to 2, canPlaceCalls is true. Both buttons are fully opaque and carry the two call listeners, so a tap on btn_call_own behaves exactly as it does today. On a Wi-Fi-only tablet with the same extra, the current code also attaches the call listeners, so a tap tries to start a call the device cannot make. With the new code, canPlaceCalls is false, both buttons are drawn at half opacity, and a tap on either one shows the long toast "This device cannot place phone calls." instead of starting anything.

One edge case is a device that reports telephony but has no SIM inserted. It still takes the calling path, and that is correct, because the system dialer handles that case itself. A test should pin down both branches. Under Robolectric, with the telephony feature set on the shadow package manager, clicking btn_call_own should reach the existing call path and show no toast. With the feature cleared, both buttons should have alpha 0.5, clicking either one should show the new message, and no call intent should be started.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Toast;
 
 import com.blogspot.eagledictionary.grameenphoneinfo.R;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,12 @@
      * Index into c_care_phone_own and c_care_phone_other, read by the call listeners.
      */
     int operatorIndex;
+    /**
+     * Whether this device can place phone calls; without it the call buttons only explain why.
+     */
+    boolean canPlaceCalls;
+
+    static final String NO_TELEPHONY_MESSAGE = "This device cannot place phone calls.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,31 @@
         adView.setAdListener(new CareCenterAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
 
-        findViewById(R.id.btn_call_own).setOnClickListener(new CareCenterCallListener(this));
-        findViewById(R.id.btn_call_other).setOnClickListener(new CareCenterOtherCallListener(this));
+        canPlaceCalls = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+
+        View callOwn = findViewById(R.id.btn_call_own);
+        View callOther = findViewById(R.id.btn_call_other);
+
+        if (canPlaceCalls) {
+            callOwn.setOnClickListener(new CareCenterCallListener(this));
+            callOther.setOnClickListener(new CareCenterOtherCallListener(this));
+        } else {
+            View.OnClickListener noTelephonyListener = new NoTelephonyListener();
+            callOwn.setAlpha(0.5f);
+            callOther.setAlpha(0.5f);
+            callOwn.setOnClickListener(noTelephonyListener);
+            callOther.setOnClickListener(noTelephonyListener);
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot place calls instead of starting one.
+     */
+    private class NoTelephonyListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, NO_TELEPHONY_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
